The home test support can find a shown text, but it cannot act on one. A test that wants to press something has to poll for the text, work out which view around it really takes the click, and click that. Clicking the label itself often does nothing, without any failure.

Let a test tap a text on a given Activity as a user would, including rows of a list, and wait for a text to appear or go away. When this fails, the message should list what that Activity shows. Existing waits must behave as they do now.

Today `shownText` answers one question at one moment: is there a shown `TextView` in this Activity's window whose text equals the given string? It returns that view or null. Everything around a press is left to the test, which must wrap the lookup in `await`, unwrap the nullable result and decide what to click.

The last step is where a test goes wrong quietly. In Android the label is frequently not the clickable view. Take a `TextView` reading "Scan" inside a clickable layout: `shownText(activity, "Scan")` returns the label, and `performClick()` on it returns false because it has no click listener. No exception follows, so the test only fails later, on some missing effect. With the new `tap(activity, "Scan")`, the search starts at the label, moves outwards through the parents, stops at the layout because `isClickable` is true there, and clicks the layout.

List rows need separate treatment. A row in an `AdapterView` is usually not clickable itself; the list handles the touch and reports an item click. Searching only for a clickable ancestor would be misleading, because an `AbsListView` marks itself clickable, and `performClick()` on the list selects no row. So `tapTarget` also stops at a view whose parent is an `AdapterView`. For a label in the row at position 2, `tap` asks the list for that position and calls `performItemClick` with the row, 2 and the item's id. If the row itself is clickable, it receives an ordinary click, since such a row would consume the touch before the list could.

A tap should also wait, because screens here change while the main looper runs. I could make `shownText` block, but its nullable result is useful for asserting that something is absent right now, so it stays an immediate lookup. Instead, `awaitText` waits for the text and returns a non-null view, and `tap` builds on it. The counterpart `awaitNoText` waits until the text is gone, which suits a progress popup. That matters for taps too: `performClick()` does not check whether another view covers the target, so a test should wait for a covering popup to go before it taps.

The failure message needs care. `await` describes the screen through `app.window.decorView`, whatever Activity the condition examines. Other tests start the app through their own `openApp` while borrowing `dongle` from here, so `app` is probably not always the Activity they hold. If `awaitText` simply called `await`, a timeout could list the texts of the wrong window, or fail while reading `app`. I therefore move the loop into a private `awaitOn`, which is told which Activity to describe.

That Activity has to be passed as a lambda. At present `app` is read only inside the message of `check`, so a wait that succeeds never touches it. Passing `app` as a plain argument would read it at the start of every wait and could break a caller that has not opened the app through this object. With `{ app }` the read still happens only on timeout. The signature of `await`, its default of 20 seconds and its message text stay the same, so calls with a trailing lambda or with positional arguments both still compile.

Two failures deserve an immediate, clear message instead of a silent no-op. If no view from the text outwards takes a tap, `tap` fails and lists the shown texts. If the view that would handle the tap is disabled, it fails as well, because `performClick()` would run the listener of a disabled button even though a real touch would not. For a row, the list is the view whose enabled state counts. I do not check whether the adapter disables a single row.

I ignore the boolean from `performClick()`. It reports whether an `OnClickListener` ran, so a checkbox that only has a checked-change listener toggles correctly and still returns false. Treating that as an error would reject valid taps. After the click, `tap` calls `idle()` so that work posted to the main looper gets a turn before the test continues.

Tests should pin down a label inside a clickable layout, a row in a list with its position, and a text that appears only after a delay. They should also check that a disabled button makes `tap` fail without running its listener, and that a timeout in `awaitText` names the texts of the Activity passed in. When the same text is shown twice, `tap` takes the first match that `shownText` finds, so a test on such a screen still has to choose its view itself.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.belrelix.dollarfix.basic.event.linkaction.BTConnectAction
 import com.belrelix.dollarfix.basic.manager.HeartbeatManager
@@ -53,10 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    fun await(what: String, seconds: Long = 20, done: () -> Boolean) {
+    fun await(what: String, seconds: Long = 20, done: () -> Boolean) = awaitOn({ app }, what, seconds, done)
+
+    /** Waits for [done]; [activity] is asked for only when time runs out, to tell what it shows. */
+    private fun awaitOn(activity: () -> BaseSceneActivity, what: String, seconds: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what on " + texts(app.window.decorView) }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what on " + texts(activity().window.decorView) }
             idle()
             Thread.sleep(20)
         }
@@ -66,7 +70,41 @@
     fun shownText(activity: BaseSceneActivity, text: String): TextView? =
         find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 
+    /** Waits until [text] is shown on [activity] and returns its view, as [shownText] finds it. */
+    fun awaitText(activity: BaseSceneActivity, text: String, seconds: Long = 20): TextView {
+        awaitOn({ activity }, "the text \"$text\"", seconds) { shownText(activity, text) != null }
+        return shownText(activity, text)!!
+    }
+
+    /** Waits until [text] is no longer shown on [activity]. */
+    fun awaitNoText(activity: BaseSceneActivity, text: String, seconds: Long = 20) =
+        awaitOn({ activity }, "the text \"$text\" to go", seconds) { shownText(activity, text) == null }
+
+    /**
+     * Taps [text] on [activity] as the user would: waits until it is shown, then clicks the nearest view
+     * around it that takes a tap. Does not notice a popup that covers the text.
+     */
+    fun tap(activity: BaseSceneActivity, text: String, seconds: Long = 20) {
+        val target = checkNotNull(tapTarget(awaitText(activity, text, seconds))) {
+            "nothing takes a tap on \"$text\" on " + texts(activity.window.decorView)
+        }
+        // A row that is not clickable itself leaves the tap to its list.
+        val list = (target.parent as? AdapterView<*>).takeIf { !target.isClickable }
+        check((list ?: target).isEnabled) { "\"$text\" is disabled on " + texts(activity.window.decorView) }
+        if (list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        idle()
+    }
+
     fun texts(v: View): List<String> = if (!v.isShown) emptyList() else (if (v is TextView) listOf(v.text.toString()) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The nearest view from [v] outwards that takes a tap: a clickable one, or a row of a list. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
 
     fun find(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
